Once an answer is checked, the question card locks its options but leaves them looking as they did while the user was choosing. A tapped option keeps the same tint whether it was right or wrong, and an option that should have been picked looks like any other. Please make each option show how it fared after checking: rightly chosen, wrongly chosen, or belonging to the answer but not chosen. It should be readable without relying on colour alone. Options outside both the choice and the answer stay plain, and nothing may be revealed before checking.

The card has two phases, and the options are drawn for only one of them. While correct is null the user is still choosing, so a background that depends solely on whether the position is in chosen is right. Once correct is set, the clickable is disabled, but the background still asks that same question. The tint says "you tapped this" at the point where the user wants to know whether tapping it was a good idea.

Take a multiple choice with four options whose answer is "AC", where the user picks positions 0 and 1. Under the present lines A and B both get chosenColor while C and D both get optionColor, before and after the check alike. A was right and B was wrong, yet they look identical. C was missed and D was rightly left alone, and they look identical too. The user has to match letters to options to work out what happened, which is most tedious on exactly the questions where several options matter.

The information needed is already at hand. The comment above the loop says options are lettered by position with the same letters question.answer uses, so testing whether the option's letter occurs in question.answer tells me whether it belongs to the answer. Together with membership in chosen, that gives four combinations, and each deserves its own outcome. I could ask Question.isCorrect about each position on its own, but that judges a whole selection, so for a multiple choice with two right letters a single position would probably be judged wrong even when it belongs to the answer.

I want the four outcomes in a small private enum carrying the note and the background, with one function choosing between them. Nesting the conditions in the Text call would spread the decision over the text and the modifier, and the two could drift apart. With the example above, A reads as before plus （选对） and keeps chosenColor, B gains （选错） on a pale red, C gains （应选） on a pale amber, and D keeps its plain text on optionColor. Writing the outcome after the option text means a user who cannot tell the tints apart still gets it.

The wording for an option that was not chosen needs some care, because it has to suit every question type. If a single choice has answer "B" and the user taps position 0, A becomes （选错） and B becomes （应选）. Calling B "missed" on screen would be odd there, since only one tap was possible, whereas "should be chosen" fits both that case and an incomplete multiple choice. No branch on question.type is needed for the marks.

Nothing may leak early. The mark is therefore absent while correct is null, and in that phase the text stays letter, full stop and option, with the background falling back to the present chosen-or-plain rule. Toggling in a multiple choice looks just as it does today. When correct turns non-null the composable reads it again and every option picks up its mark in the same pass. As both values are keyed on question.id, the next question begins unmarked.

One assumption still has to be checked against the stored questions: the marks compare capital letters, as the existing comment implies. If some true/false record kept its answer in another form, the option marks could disagree with the verdict. I would rather confirm that than add a guess about alternative formats here. The signature of QuestionCard does not change, so callers need no adjustment; they will simply see the extra notes and colours after a check.

Tests should pin the four combinations of tapped and in the answer. A UI test on the "AC" example should confirm that no note appears before checking and that A, B and C carry their respective notes afterwards while D has none. A wrong single choice is worth covering as well, because there the mark on the untapped option does the most work. The header comment also needs to mention the marks, since it lists what happens once the answer is checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one question as tappable options and reports the result to the caller. Two remembered
  * values drive the card. chosen holds the tapped option positions. correct stays null until the
- * answer is checked; after that the options lock and the verdict and 下一题 appear. Both values are
- * keyed on question.id, and callers also wrap the card in key() so every step starts clean.
+ * answer is checked; after that the options lock, each one is marked against question.answer, and
+ * the verdict and 下一题 appear. Both values are keyed on question.id, and callers also wrap the
+ * card in key() so every step starts clean.
  */
 package com.ralterix.bc.practice
 
@@ -28,6 +29,8 @@
 
 private val optionColor = Color(0xFFF2F7FB)
 private val chosenColor = Color(0xFFBDEBE9)
+private val wrongColor = Color(0xFFFBD9D4)
+private val missedColor = Color(0xFFFFF0CC)
 private val accentGreen = Color(0xFF0BBEB7)
 
 /**
@@ -56,12 +59,18 @@
         // Options are lettered by position, e.g. the third reads "C. …", the same letters
         // question.answer uses.
         question.options.forEachIndexed { i, option ->
+            val letter = 'A' + i
+            // No mark until the answer is checked, so nothing gives the answer away while choosing.
+            val mark = if (correct == null) null else markOf(tapped = i in chosen, inAnswer = letter in question.answer)
             Text(
-                text = "${'A' + i}. $option",
+                text = "$letter. $option${mark?.note.orEmpty()}",
                 fontSize = 15.sp,
                 color = Color(0xFF222222),
                 modifier = Modifier.fillMaxWidth()
-                    .background(if (i in chosen) chosenColor else optionColor, RoundedCornerShape(10.dp))
+                    .background(
+                        mark?.color ?: if (i in chosen) chosenColor else optionColor,
+                        RoundedCornerShape(10.dp),
+                    )
                     .clickable(enabled = correct == null) {
                         // Multiple choice toggles the tapped position in chosen; every other type
                         // submits that single position at once.
@@ -87,6 +96,25 @@
     }
 }
 
+/**
+ * How an option fared once the answer is checked. note follows the option's text, so the result does
+ * not rest on colour alone; color is the option's background.
+ */
+private enum class OptionMark(val note: String, val color: Color) {
+    RIGHT("（选对）", chosenColor),
+    WRONG("（选错）", wrongColor),
+    MISSED("（应选）", missedColor),
+    PLAIN("", optionColor),
+}
+
+/** The mark of an option, from whether it was tapped and whether its letter is in the answer. */
+private fun markOf(tapped: Boolean, inAnswer: Boolean): OptionMark = when {
+    tapped && inAnswer -> OptionMark.RIGHT
+    tapped -> OptionMark.WRONG
+    inAnswer -> OptionMark.MISSED
+    else -> OptionMark.PLAIN
+}
+
 @Composable
 private fun ActionText(text: String, onClick: () -> Unit) {
     Text(
